Manual translation through translteTransform only works when the caller passes a collection. A caller holding one bean, such as the record behind a detail page, or an array of beans gets nothing translated and only a log entry, so it has to wrap the data in a list first. Let the same call accept a single bean or an object array and fill in the translated fields on those very objects. Collections must behave as they do now. Input with no bean fields to translate, such as null, maps, strings, numbers and primitive arrays, should still only be logged.

The gate in translteTransform is a single test, o instanceof Collection. Anything that fails it never reaches the block that builds the query table, and the header comment says so plainly: non-collection input is only logged. That is harsh for a method whose parameter is declared as Object. A single bean or an array of beans compiles without complaint, and the caller learns only from the log that its fields were left alone.

The restriction comes from the next stage, not from the idea of translation. The comment above the test says it matches the collection-only assembly in TransInteceptor. So the downstream code wants a collection, but nothing about one bean makes it untranslatable; it only has to arrive in the right shape. I therefore convert the input at the entrance and leave the rest of the method working on a collection as before.

I considered a separate public method for single beans. That would give callers two entry points with the same rules and the same flag, and the existing method would still silently ignore a bean. Teaching the lookup and the write-back to handle lone objects is the other route, but it would spread one decision over several classes. A small private helper, toCollection, keeps it in one place. The method parameter becomes source, and o is now the collection derived from it, so later uses of o keep their meaning. Renaming a parameter does not affect Java callers.

Identity matters, because the translated values are written into the beans themselves. A collection is returned as the same instance, so nothing changes for it. An object array goes through Arrays.asList, which is a view over the array and holds the same elements. A single bean goes into a one-element list holding the same reference, so a value written to the element is visible to the caller. I use Arrays.asList there too, not an immutable singleton, because it allows an element to be set, should the later stage ever do that. The static type of source is Object, so the call yields a list of one element.

Take a single bean with a reportCode and a marketNo, and the rule "reportCode|marketNo:stockName" with isHumb false. Under the present test, o instanceof Collection is false and stockName stays as it was. With the helper, o becomes a list of size 1 containing that bean, the block runs, and the rule is processed as it would be for a list of one. An array of three such beans fails today's test in the same way and becomes a list of size 3.

The harder question is what must not count as a bean. A String or an Integer has no fields to translate, and treating it as a bean would probably only lead to failed lookups. The helper returns null for null, for any Map, for primitive arrays, and for classes whose name starts with "java.". So "600000" as a String gives null and still takes the logging path. An int[] is not an Object[], so it falls through to the isArray check and is rejected as well. Maps need their own test because an implementation may come from a library outside the JDK packages.

One consequence deserves care: a caller that passes a wrapper object today gets a log entry, and will now have that wrapper treated as a bean. Its nested lists are not searched. That follows from accepting beans, and the Javadoc states what is accepted. Existing callers pass rules in this same form, probably with lists, and those take the first branch unchanged.

A test should pin down that a single bean and each element of an array receive the same value a list would give them, that the caller's own objects are the ones filled, and that null, a map, a string and an int[] still trigger no translation. The raw-type suppression on the method is no longer needed, because the signature uses Object and the new local uses Collection<?>, and the header and Javadoc need to describe the wider input.

@@ -1,9 +1,10 @@
 /*
- * Manual counterpart to the aspect: a caller passes a collection and translation rules, and
- * translteTransform builds the same query table and hands it to TransInteceptor.dealTrans, which
- * writes translated values into the collection's beans. It depends on Spring having initialised
- * TransInteceptor so that its static handler is set. Non-collection input is only logged, and all
- * failures are logged rather than thrown.
+ * Manual counterpart to the aspect: a caller passes a collection, an object array or a single bean
+ * with translation rules, and translteTransform builds the same query table and hands it to
+ * TransInteceptor.dealTrans, which writes translated values into the beans. It depends on Spring
+ * having initialised TransInteceptor so that its static handler is set. Input without bean fields
+ * (null, maps, JDK types, primitive arrays) is only logged, and all failures are logged rather
+ * than thrown.
  */
 package com.wellebex.hsfund.am4.basepub.translation.client.interceptor;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,16 +31,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TranslateDataWrapper.class);
     
     /**
-     * 对集合类数据进行翻译，由客户手动调用处理翻译
-     * @param o
+     * 对集合、对象数组或单个对象进行翻译，由客户手动调用处理翻译
+     * @param source 集合、对象数组或单个对象，翻译结果直接写入原对象
      * @param translationRules 翻译规则
      * @param isHumb  是否为驼峰
      */
-    @SuppressWarnings("rawtypes")
-    public static final void translteTransform(Object o,String[] translationRules,boolean isHumb){
-        // Only collections are translated, matching the collection-only assembly in
-        // TransInteceptor.
-        if(o instanceof Collection){
+    public static final void translteTransform(Object source,String[] translationRules,boolean isHumb){
+        // The assembly in TransInteceptor is collection-only, so arrays and single beans are
+        // turned into a collection first.
+        Collection<?> o = toCollection(source);
+        if(o != null){
             LOGGER.info("手动执行数据翻译=======================");
             try {
                 HashBasedTable<String, String, String[]> table = HashBasedTable.create();
@@ -63,6 +65,25 @@
             LOGGER.info("该对象不是集合类，不做任何翻译处理！");
         }
        
+    }
+
+    /**
+     * Returns the input as a collection holding the caller's own beans: a collection as it is, an
+     * object array as a list view, any other bean as a one-element list. Returns null for input
+     * without bean fields: null, maps, primitive arrays and JDK types such as String or Integer.
+     */
+    private static Collection<?> toCollection(Object source) {
+        if(source instanceof Collection){
+            return (Collection<?>) source;
+        }
+        if(source instanceof Object[]){
+            return Arrays.asList((Object[]) source);
+        }
+        if(source == null || source instanceof Map || source.getClass().isArray()
+                || source.getClass().getName().startsWith("java.")){
+            return null;
+        }
+        return Arrays.asList(source);
     }
 
     /**
